When a convertor is requested for a sync key, a null answer can mean two things: the key is deliberately handled without a convertor, as server time and the sync token are, or the key is not known at all. Callers cannot tell these apart. Let them ask which case applies, so that an expected null is not mistaken for a missing registration. Existing lookups must keep their results.

getConvertor ends in a default branch that returns null, and two different situations meet there. SyncKeys.SERVER_TIME and SyncKeys.SYNC_TOKEN arrive because they have a handler and intentionally no convertor. A key that was never registered, or was misspelled, arrives because nothing matches it. The only record of the difference is a set of three comments, which helps someone reading the class but not the code that receives the null.

That matters because convertors are looked up with keys that are not fixed at the call site: SyncHandler fetches its own convertor from a table name, and DataSyncRepository does so from an event type. If either wants to treat an unknown key as a mistake, it first has to rule out the two legitimate ones, which today means repeating those constants outside the factory. The knowledge belongs here, so I want a small yes-or-no question, isHandlerOnly, beside the lookups.

I could derive the answer by calling getSyncHandler and getConvertor and comparing the results, which would never drift from the registrations. But it would construct a handler just to throw it away, and building one already triggers a convertor lookup, perhaps more. Throwing from the default branch of getConvertor is worse, since the two keys land there legitimately and callers may rely on null. A switch over the two constants is cheap, creates nothing and reads like the rest of the class. Its price is one more place to maintain, so the comment at the SERVER_TIME handler case should say that a key without a convertor belongs in isHandlerOnly too, and the new switch should say when a key has to leave it.

Take SyncKeys.SERVER_TIME and an unregistered string such as "noSuchKey". At present getConvertor gives null for both and there is nothing further to ask. Afterwards getConvertor still gives null for both, while isHandlerOnly gives true for the first and false for the second. False alone does not mean unknown: SyncKeys.NUTRIENTS_DTO also gives false, because it has a NutrientConvertor. The question is therefore only decisive together with a null convertor, and the Javadoc has to say that. A null key throws NullPointerException, because the switch is on a String; I keep that rather than answer false, so that a missing key is not reported as merely unregistered.

The class Javadoc speaks of two static methods, which stops being true, so it needs rewording. A test should pin true for SERVER_TIME and SYNC_TOKEN, false for a key with a convertor and for an unregistered one, and the exception for null. It is also worth asserting that each key answering true gets a non-null handler and a null convertor, since that catches the new switch falling out of step. Constructing those handlers in a plain unit test probably works, but that still has to be checked.

@@ -88,7 +88,8 @@
 import com.bridaria.afs.unimartandroid.ui.akc_crops_information.convertors.ProductDetailsConvertor;
 
 /**
- * Holds no fields and is used only through its two static methods.
+ * Holds no fields and is used only through its static methods. getSyncHandler and getConvertor
+ * create objects; isHandlerOnly creates nothing and only explains a null from getConvertor.
  */
 public class SyncConvertorFactory {
 
@@ -126,8 +127,8 @@
             case SyncKeys.AUTHORITIES:
                 return new AuthoritiesHandler();
 
-            // SERVER_TIME and SYNC_TOKEN appear only in this switch, and getConvertor returns null
-            // for both.
+            // SERVER_TIME and SYNC_TOKEN have no case in getConvertor, which returns null for both.
+            // A key registered here without a convertor also belongs in isHandlerOnly.
             case SyncKeys.SERVER_TIME:
                 return new ServerTimeHandler();
 
@@ -362,10 +363,30 @@
                 return new NutrientConvertor();
 
             // No case exists for SERVER_TIME or SYNC_TOKEN, so those keys land here even though
-            // getSyncHandler returns handlers for them.
+            // getSyncHandler returns handlers for them. isHandlerOnly tells them from unknown keys.
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells whether a key has a handler but, by design, no convertor. getConvertor returns null
+     * both for such a key and for one that is not registered; true here means that null is
+     * expected. False means that the key either has a convertor or is not registered at all, so
+     * the answer is only decisive together with a null convertor. Matching is exact and
+     * case-sensitive, and a null key throws NullPointerException, as in the other two methods.
+     */
+    public static boolean isHandlerOnly(String syncType) {
+        switch (syncType) {
+            // Only keys with a case in getSyncHandler and none in getConvertor belong here; a key
+            // that gains a convertor has to leave this list.
+            case SyncKeys.SERVER_TIME:
+            case SyncKeys.SYNC_TOKEN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
